The adapter information reader always asks MegaCli about every controller, for both the adapter details and the battery status. On a machine with several controllers, someone interested in one or two still waits for all of them and has to discard the rest. Let a caller name the adapters it wants, so that the queries, the rows and the reported command cover only those. With no choice made, everything is still queried. Changing the choice must not leave old results behind, negative numbers should be refused, and each row must draw only on its own adapter's section when the numbers have gaps.

Today the scope of a query is fixed in text. getRecords ends the detail command with " -AdpAllInfo -aALL" and the battery command with " -AdpBbuCmd -aALL", and getCommand reports the same -aALL form. Nothing in those places depends on what the caller wants, so a caller who cares about adapter 2 on a four-controller host pays for four controllers, twice.

The parsing side is equally indiscriminate. execute loops over every number it finds in the output and cuts out a section for each one. So even if a caller feeds in output that it already has, the only way to narrow the result is to filter the rows afterwards.

I want the choice to live on the object, not in a new parameter to getRecords or execute. Both of those carry an @Override, so their signatures belong to types declared elsewhere, and other implementations probably share them. A setting on this class, with an empty selection meaning all adapters, leaves those signatures alone. The disk drive code, for one, constructs this class and calls getRecords directly, and it keeps getting the full query.

The alternative is to leave the commands at -aALL and drop unwanted rows in execute. That is less code, but it saves none of the query work, which is the main reason to offer the choice at all. MegaCli accepts a comma-separated list after -a, so the selection can go straight into the command. For a selection of 2 and 0, the detail command ends in " -AdpAllInfo -a0,2" and the battery command in " -AdpBbuCmd -a0,2". With nothing selected, both end in -aALL exactly as they do now.

I still need the filter in execute as well. That method is public and takes whatever content it is handed, which may be full output captured earlier. If only the commands respected the selection, the same object would give two rows through one path and four through the other. The check belongs inside the loop and not on the list before it, because the full list of numbers is needed to work out where each section ends.

That leads to the part that is easy to miss. getAdapterContent finds the end of a section by searching for the header numbered adapterId + 1, and its comment admits that it assumes consecutive numbering. With -aALL that assumption is probably safe. Once a caller can ask for 0 and 2, gaps become an ordinary outcome of a legitimate request, so the assumption has to go along with the fixed -aALL.

Take output holding a section headed "Adapter #0" followed by one headed "Adapter #2". Under the present lines, adapter 0 looks for "Adapter #1", gets -1, and falls through to the branch that returns everything from its start. Its section therefore contains adapter 2's text as well, and a field missing from adapter 0 could be answered from adapter 2. Under the new lines the lowest parsed number above 0 is 2, so the search is for "Adapter #2" and the section stops where that header begins.

A second case shows why merely trying higher and higher numbers is not enough. With headers 0, 2 and 10, the present search for "Adapter #1" does find something: the beginning of "Adapter #10". Adapter 0's section then swallows adapter 2 whole. Choosing the next number from the parsed list avoids this, since 2 is the lowest number above 0 and its header is what gets searched for. For the highest adapter there is no next number, and the section runs to the end of the output.

I considered ending a section at the very next "Adapter #" text, whatever number follows it. It would be shorter, but a header repeated for the same adapter would then cut that adapter's section short, whereas today the search skips past it. Looking for the next higher parsed number keeps that tolerance. The one thing it gives up is stopping at a header whose number cannot be parsed, and such a line does not produce a row anyway. For output numbered 0, 1, 2 the header searched for is the same as before.

The selection can also change between calls, and the object remembers things. mData keeps a parsed result, and mRealBBUStatusContent keeps the battery text from the last query. If the first survived a change, a later reader could be given rows for the old choice. If the second survived, content parsed directly could be matched against battery text that never covered the newly chosen adapter. Setting a selection therefore clears both. Battery text supplied through setBBUStatusContent belongs to the caller, so I leave it alone.

For the input itself, a sorted set does most of the work. Passing 2, 0, 2 becomes 0 and 2, so the command never repeats a number and the wording of getCommand does not depend on argument order. An empty or null argument goes back to all adapters, which gives callers a way to undo a choice. Rows keep following the order of the output, not the order in which the caller named the adapters.

A negative number can never name an adapter, and it would turn into something like -a-1 on the command line, so I refuse it with an IllegalArgumentException. The new set is built completely before it replaces the old one, so a refused call leaves the previous selection and the remembered data intact. A number that is merely absent from the machine is different: this class cannot know that in advance, and if no matching header comes back there is simply no row for it.

The selection also needs to be readable, because code that receives an already configured object may want to know how it is narrowed. I return a fresh list so that nobody can alter the selection without going through the clearing step. The name has to speak of selected adapters, to stay distinct from the numbers that were actually found in the output.

Tests can work on execute and getCommand without running anything. They should pin the default command text, the -a0,2 form for arguments 2 and 0, the return to -aALL after an empty call, and the refusal of -1 with the earlier selection preserved. For parsing, content with headers 0, 1 and 2 and a selection of 1 should give one row. Content with headers 0, 2 and 10, where a field is present only under adapter 2, should not show that value in the row for adapter 0. How MegaCli reacts to a list naming a missing controller still has to be checked on real hardware.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,12 @@
      */
     protected String[][] mData = null;
     public static final String ADAPTER_KEYWORD = "Adapter #";
+
+    /**
+     * Adapter numbers that getRecords, execute and getCommand are restricted to, in ascending
+     * order. Empty means all adapters.
+     */
+    private SortedSet<Integer> mSelectedAdapters = new TreeSet<Integer>();
 
     /**
      * Get the absolute path string of MegaCli.exe file and it is a constant value.
@@ -88,11 +96,11 @@
             }
             sb.append(mMegaCliFilePath);
             sb.append("\"");
-            sb.append(" -AdpAllInfo -aALL");
+            sb.append(" -AdpAllInfo ").append(getAdapterOption());
 
             bbuSb.append(mMegaCliFilePath);
             bbuSb.append("\"");
-            bbuSb.append(" -AdpBbuCmd -aALL");
+            bbuSb.append(" -AdpBbuCmd ").append(getAdapterOption());
 
             content = CommandShell.smartExecute(sb.toString());
             // If no any adapter information, don't get BBU status.
@@ -123,7 +131,13 @@
         int fwPkgBuild = 1;
         String mBBUStatusContent = this.mBBUStatusContent;
         for (Integer std_id : numbers) {
-            String adapterContent = getAdapterContent(numbers.size(), std_id, content);
+            // The content may cover more adapters than the selected ones, e.g. when it was
+            // captured by the caller.
+            if (!isSelected(std_id)) {
+                continue;
+            }
+
+            String adapterContent = getAdapterContent(numbers, std_id, content);
             // adapter context maybe other data, not exactly data of MegaCli
             if (-1 == adapterContent.indexOf(ADAPTER_KEYWORD + std_id)) {
                 continue;
@@ -164,16 +178,17 @@
     /**
      * Get adapter content with given adapterId for parsing
      *
-     * @param count      adapter count
+     * @param numbers    all adapter numbers found in rawContent
      * @param adapterId  the given adapter ID in MegaCli output
      * @param rawContent MegaCli output
      * @return Adapter content
      */
 
-    private String getAdapterContent(int count, int adapterId, String rawContent) {
-        // Sections are assumed to be numbered consecutively. For adapter 0 in "Adapter #0 ...
-        // Adapter #1 ...", the section ends where "Adapter #1" begins. If adapterId + 1 never
-        // appears, the section runs to the end of the output.
+    private String getAdapterContent(List<Integer> numbers, int adapterId, String rawContent) {
+        // Sections are assumed to be in ascending order, but the numbers may have gaps. For
+        // adapter 0 in "Adapter #0 ... Adapter #2 ...", the section ends where "Adapter #2"
+        // begins. The section of the highest number runs to the end of the output.
+        int count = numbers.size();
         int startIndex = rawContent.indexOf(ADAPTER_KEYWORD + adapterId);
         int endIndex;
 
@@ -190,7 +205,15 @@
             return rawContent;
         }
 
-        endIndex = rawContent.indexOf(ADAPTER_KEYWORD + String.valueOf(adapterId + 1));
+        // Find the lowest adapter number above the given one.
+        int nextId = -1;
+        for (int number : numbers) {
+            if ((number > adapterId) && ((-1 == nextId) || (number < nextId))) {
+                nextId = number;
+            }
+        }
+
+        endIndex = (-1 == nextId) ? -1 : rawContent.indexOf(ADAPTER_KEYWORD + nextId);
         if (-1 != endIndex) {
             return rawContent.substring(startIndex, endIndex);
         } else {
@@ -232,7 +255,7 @@
 
     @Override
     public String getCommand() {
-        return "MegaCli -AdpAllInfo -aALL";
+        return "MegaCli -AdpAllInfo " + getAdapterOption();
     }
 
     @Override
@@ -300,6 +323,62 @@
      */
     public void setBBUStatusContent(String content) {
         mBBUStatusContent = content;
+    }
+
+    /**
+     * Restrict the queries and the parsed records to the given adapters. Order and repetition of
+     * the numbers do not matter. Calling this without any number selects all adapters again.
+     *
+     * @param adapterIds adapter numbers as shown in MegaCli output
+     * @throws IllegalArgumentException if a number is negative; the former selection is kept
+     */
+    public void setSelectedAdapters(int... adapterIds) {
+        SortedSet<Integer> selected = new TreeSet<Integer>();
+        if (null != adapterIds) {
+            for (int adapterId : adapterIds) {
+                if (adapterId < 0) {
+                    throw new IllegalArgumentException("Invalid adapter number: " + adapterId);
+                }
+                selected.add(adapterId);
+            }
+        }
+
+        mSelectedAdapters = selected;
+        // Both were read for the former selection.
+        mData = null;
+        mRealBBUStatusContent = null;
+    }
+
+    /**
+     * Get the adapters this object is restricted to.
+     *
+     * @return A new list of adapter numbers in ascending order, empty if all adapters are selected
+     */
+    public List<Integer> getSelectedAdapters() {
+        return new ArrayList<Integer>(mSelectedAdapters);
+    }
+
+    /**
+     * Check if the given adapter is covered by the current selection.
+     */
+    private boolean isSelected(int adapterId) {
+        return mSelectedAdapters.isEmpty() || mSelectedAdapters.contains(adapterId);
+    }
+
+    /**
+     * Get the MegaCli adapter option for the current selection, like -aALL or -a0,2
+     */
+    private String getAdapterOption() {
+        if (mSelectedAdapters.isEmpty()) {
+            return "-aALL";
+        }
+
+        StringBuilder option = new StringBuilder();
+        for (Integer adapterId : mSelectedAdapters) {
+            option.append((0 == option.length()) ? "-a" : ",");
+            option.append(adapterId);
+        }
+        return option.toString();
     }
 
     /**
